A draft rebuilt from a Parcel can end up with a null status or comment, even though a new draft always starts with "Draft" and an empty comment. Any receiver that compares the status, for example against "Signed", or reads the comment without its own null check, then behaves differently from how it would with a freshly built draft. Drafts coming out of a Parcel should hold the same defaults for these two fields whenever the sender left them null. Every non-null value must still arrive unchanged, and the parcel layout must stay exactly as it is.

The class carries its state in public fields and writes them to a Parcel in a fixed order. Four fields have starting values in their declarations: version is 1, status is "Draft", revision is 0 and comment is the empty string. The doc comment above version says plainly that these values exist only through the no-arg constructor. The Parcel constructor assigns every field from the stream, including null for the strings. For the two ints that causes no trouble, because writeInt and readInt carry the exact number and cannot produce a null. For status and comment it does, because writeString accepts null and readString returns null for it. A draft whose status was cleared, or never set on a path that bypassed the no-arg constructor, arrives on the other side with status null.

That breaks the invariant the rest of the program leans on. The encounter screen compares the status against "Signed" with equalsIgnoreCase and sets it to "Draft" itself, and it probably calls that comparison on the field directly, so a null there throws. The adapter already checks comment for null or empty, but only that one caller protects itself. A draft from a Parcel should satisfy the same guarantee as a new one.

The cause is in the two readString calls for status and comment, so that is where I want the fix. The code suggests another option: normalise in writeToParcel, writing "Draft" whenever status is null. That would change what goes over the wire from one sender's object and leave the sender's own instance null. It also would not help a receiver reading a parcel built elsewhere. Fixing the read side keeps writeToParcel and the byte layout untouched. Each field still takes exactly one string slot, so nothing after it shifts.

To keep the no-arg defaults and the read fallbacks from drifting apart, I put the two default strings in private constants, DEFAULT_STATUS and DEFAULT_COMMENT. The field declarations and the Parcel constructor both use them. They are private, so no outside name changes, and status and comment keep their public names and types. A small private static helper, readOrDefault, reads one string and returns the fallback when the string is null. It consumes exactly one string, just like the readString it replaces, and that is the property that matters for the fixed order. The reads of label, width, height and revision between the two changed reads stay as they are.

Concrete cases: a draft sent with status null and comment null comes back today with status null and comment null. After the change it comes back with status "Draft" and comment "". A draft sent with status "Signed" and comment "ok" comes back with exactly those values, before and after. A draft with comment "" was already read as "" and still is. Version and revision are unaffected in every case. If a sender writes version 3, the receiver gets 3, as now.

There is one behaviour a caller can notice. A sender that deliberately sets comment or status to null no longer sees null on the receiving side. For the adapter that changes nothing, because its null-or-empty check takes the same branch for "" as for null. For the status comparison it removes the failure. I consider that the intended outcome, not a regression.

The doc comment above version becomes wrong as soon as the fallbacks exist, because it claims the Parcel constructor keeps null for the strings. I rewrite it to say that version and revision arrive as written, and that status and comment arrive as written except that a null comes back as the default. The class-level comment about both methods listing the same fields in the same order stays true, since neither order changes.

A test should build a draft, set status and comment to null, write it to a Parcel, reset the data position and read it back through CREATOR. It should then assert status "Draft" and comment "". A second round trip should use non-default values for every field, including a null label, and check that each one, and especially summary at the end of the order, arrives unchanged. That proves the helper consumes exactly one slot and that label still keeps its null.

@@ -27,20 +27,26 @@
     public String street;
     public String extra;
     public int flags;
+    /** Value status takes in a new draft and when a Parcel carries null for it. */
+    private static final String DEFAULT_STATUS = "Draft";
+    /** Value comment takes in a new draft and when a Parcel carries null for it. */
+    private static final String DEFAULT_COMMENT = "";
+
     /**
-     * version, status, revision and comment start at 1, "Draft", 0 and the empty string only
-     * through the no-arg constructor; the Parcel constructor overwrites them with whatever was
-     * written, including null for the strings.
+     * version, status, revision and comment start at 1, "Draft", 0 and the empty string in a new
+     * draft. The Parcel constructor overwrites version and revision with whatever was written; it
+     * also takes status and comment as written, except that a null for either is read back as its
+     * default, so a draft rebuilt from a Parcel never holds null in those two fields.
      */
     public int version = 1;
 
-    public String status = "Draft";
+    public String status = DEFAULT_STATUS;
     public String label;
 
     public int width;
     public int height;
     public int revision = 0;
-    public String comment = "";
+    public String comment = DEFAULT_COMMENT;
 
     public int rows;
     public int columns;
@@ -70,15 +76,25 @@
         extra = in.readString();
         flags = in.readInt();
         version = in.readInt();
-        status = in.readString();
+        status = readOrDefault(in, DEFAULT_STATUS);
         label = in.readString();
         width = in.readInt();
         height = in.readInt();
         revision = in.readInt();
-        comment = in.readString();
+        comment = readOrDefault(in, DEFAULT_COMMENT);
         rows = in.readInt();
         columns = in.readInt();
         summary = in.readString();
+    }
+
+    /**
+     * Reads the next string from the Parcel and returns fallback in place of a null, so fields that
+     * carry a default keep it after the trip. Consumes exactly one string, like readString, so the
+     * fixed field order is unaffected.
+     */
+    private static String readOrDefault(Parcel in, String fallback) {
+        String value = in.readString();
+        return value != null ? value : fallback;
     }
 
     public static final Creator<DocumentDraft> CREATOR = new Creator<DocumentDraft>() {
